The video grid's duration badge only ever shows minutes and seconds, and the minute field wraps at the hour. A recording of 1 hour 5 minutes shows "05:00", the same badge as a five-minute clip. On a device that holds long recordings, this makes the grid misleading when choosing a video.

Videos of an hour or longer should show the hours as well, in the form "1:05:00". Shorter videos should look exactly as they do today, including "01:05" for 65 seconds. Videos with no duration should still show no label.

In `RecVideoItemProvider.convert`, the badge is built by creating a `SimpleDateFormat` with the pattern "mm:ss", pinning it to UTC, and handing it to `TimeUtils.millis2String` together with `item.getDuration()`. The inline comment already admits the limitation: "the minute field wraps after an hour". The cause is the pattern itself. It has no hour field, so anything at or past 3,600,000 ms is shown modulo one hour. The UTC zone keeps the minutes from being shifted by the phone's offset, but it does nothing for the lost hours.

The fix belongs in this adapter because the badge is its own concern. It decides whether the label appears at all (hidden for a duration of 0) and what text goes into `tvRecVideoTime`. Callers only construct the adapter and call `setFlag`, so nothing outside needs to know how the text is produced.

The code suggests an obvious route: switch the pattern to "HH:mm:ss" or "H:mm:ss" when the duration is long. I don't want that. It trades the hour wrap for a day wrap, because the "H" field of a date format is an hour of the day. A 25-hour capture would read "1:00:00". That is unlikely for phone recordings, but it is the same class of bug one level up. Instead, I compute the whole hours myself by integer division by one hour in milliseconds. I then format only the remainder with the existing "mm:ss" UTC format and join the two with a colon. The hour count is then unbounded, and the minute/second rendering stays exactly the code path used today. Any zero-padding or locale behaviour of `millis2String` carries over unchanged.

Below an hour I keep the current output byte for byte. That is why the short branch returns the "mm:ss" string directly, with no "0:" prefix. A 65,000 ms clip gives "01:05" today and still gives "01:05" after the change. A 3,900,000 ms recording gives "05:00" today. Under the new logic it splits into 1 hour and a 300,000 ms remainder, and the badge reads "1:05:00". Exactly 3,600,000 ms goes to the long branch because of the `>=` comparison and reads "1:00:00", where today it would read "00:00". A value of 3,599,999 ms stays on the short branch and reads "59:59" as before.

I put the threshold in a named constant on the outer class, `ONE_HOUR_MILLIS`, built as `60 * 60 * 1000L`. The long suffix keeps the multiplication by 1000 from being done in int. The constant is private and static final. `RecVideoItemProvider` is a non-static inner class, so it can use it freely. The formatting moves into a small private helper on the provider, `formatDuration(long)`. This keeps `convert` focused on visibility and binding, matching how the rest of that method reads. `item.getDuration()` is probably a long already. If it is an int, it widens into the parameter without any cast, so the call works either way.

For edge cases, the zero-duration branch is untouched, so a 0 still hides the label rather than showing "00:00". Negative durations would fail the `>=` test and fall through to the current "mm:ss" formatting, which is what they get now. I don't try to invent a meaning for them. The hour prefix is plain decimal without padding, so ten hours reads "10:00:00" and a hundred reads "100:00:00". That is the usual way players show long lengths. The formatter is still created per bind, as it is now. I'm not turning this into a shared or cached instance, since `SimpleDateFormat` is not thread-safe and that is a separate concern.

Two comments become wrong and need mending. The class header says the binding "formats the duration as minutes and seconds", which is no longer the full story. The inline comment in `convert` describes the wrap after an hour, which no longer happens. The inline comment becomes a short pointer, and the helper carries the explanation with the 65,000 and 3,900,000 examples. The selector logic driven by the static `mFlag`, the Glide load, and the ad provider registered in the constructor are all unrelated, and I leave them exactly as they are.

A test should pin down the boundaries rather than typical values. It should check that 65,000 formats as "01:05", 3,599,999 as "59:59", 3,600,000 as "1:00:00", 3,900,000 as "1:05:00", and 90,000,000 (25 hours) as "25:00:00", which is the case a plain "H" pattern would get wrong. A binding-level test should also confirm that a zero duration still leaves `tvRecVideoTime` gone.

@@ -2,7 +2,8 @@
  * Shows VideoBean items as thumbnail cells with a duration label and a selection marker, after a
  * provider built with 110. Binding loads the video path through Glide into the RoundImageView. It
  * hides the label when the duration is 0 and otherwise formats the duration as minutes and
- * seconds. It then shows or hides the selector according to the static mFlag, which all
+ * seconds, with a leading hour count for videos of an hour or more. It then shows or hides the
+ * selector according to the static mFlag, which all
  * RecVideoAdapter instances share.
  */
 package flc.ast.adapter;
@@ -29,6 +30,9 @@
 public class RecVideoAdapter extends StkProviderMultiAdapter<VideoBean> {
     // 1 hides the selection indicators
     public static int mFlag;
+
+    // Durations at or above this many milliseconds get an hour field in the badge
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public RecVideoAdapter() {
         super(3);
@@ -65,11 +69,8 @@
                 helper.getView(R.id.tvRecVideoTime).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tvRecVideoTime).setVisibility(View.VISIBLE);
-                // Duration in milliseconds shown as mm:ss, e.g. 65000 becomes 01:05; the minute
-                // field wraps after an hour. Read in UTC, so the phone's zone shifts no minutes.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                helper.setText(R.id.tvRecVideoTime, TimeUtils.millis2String(item.getDuration(), format));
+                // Shown as mm:ss, or h:mm:ss once the video reaches an hour; see formatDuration.
+                helper.setText(R.id.tvRecVideoTime, formatDuration(item.getDuration()));
             }
             if (mFlag == 1) {
                 helper.getView(R.id.ivRecVideoSelector).setVisibility(View.GONE);
@@ -78,5 +79,22 @@
             }
             helper.getView(R.id.ivRecVideoSelector).setSelected(item.isSelected());
         }
+
+        /**
+         * Formats a duration in milliseconds as mm:ss, e.g. 65000 becomes 01:05. From one hour on
+         * the whole hours are counted separately and put in front, e.g. 3900000 becomes 1:05:00,
+         * so the minute field no longer wraps and the hour count has no upper bound. The mm:ss
+         * part is read in UTC, so the phone's zone shifts no minutes.
+         */
+        private String formatDuration(long duration) {
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (duration < ONE_HOUR_MILLIS) {
+                return TimeUtils.millis2String(duration, format);
+            }
+            long hours = duration / ONE_HOUR_MILLIS;
+            long rest = duration % ONE_HOUR_MILLIS;
+            return hours + ":" + TimeUtils.millis2String(rest, format);
+        }
     }
 }
